In the banner layout the redirection label on line three is dead text. Tapping it does only what tapping anywhere else on the banner does, while the same label on a strip card opens the item's page. The memories banner should behave the same way: tapping its label opens that item's page with the memories ref2 value, and that tap no longer reaches the row's item click listener. Banners with a blank label or no page keep passing the tap to the row as now. Strip cards must redirect exactly as they do today.

The adapter shows wide banners in layout mode 4 and strip cards in every other mode, and both carry a redirection label. On a strip the label sits at the end of line two under a clickable span that opens the item's page. On a banner it is set on line3View with a bare setText, and the comment there says outright that it has no spans or click handler of its own. A user who sees an invitation to go somewhere taps it and gets the generic row click.

The redirect code itself hints that this is a gap and not a decision. Inside the strip's redirect span the mode is turned into a ref2 suffix, and one branch maps mode 4 to "memories". Mode 4 is the banner mode, so a strip has no ordinary way to reach that branch. The suffix for banners already exists, but the banner never gets to the code that uses it.

The plan is therefore to let both kinds of row share one redirect routine. I move the body of the strip's onClick into a private method, openItemPage, which takes the item, works out the suffix from layoutMode, stores the ref2 value on the item's PageTypeModel2 and calls ActivityRedirectionUtils.redirectToPage with the same arguments as now. The strip's span then only calls it. Copying the block into the banner branch would be quicker, but the ref2 format would then live in two places and could drift apart.

For the banner I use an ordinary click listener on line3View and not a ClickableSpan. The strip needs spans because its label shares a line with the message, and each part does something different when tapped. On the banner the label has a TextView to itself, so the whole view can be the target. A span would also bring in the link drawing and a movement method, which would alter how the label looks. With a plain listener the text is set exactly as before.

A concrete case: a banner in mode 4 whose item has day slot 1 and the label "Plan now". Today a tap on that label falls through to the row's click listener, which records the position, rebinds every row and calls the adapter's listener. Afterwards the tap reaches openItemPage, the suffix becomes "memories", the model's ref2 value becomes birthdayunit_1_memories and the page opens. A tap elsewhere on the same banner still takes the row's path.

The strip must come out unchanged. With day slot 2 in mode 2, the present block gives birthdayunit_2_FC_account, and the shared method gives the same string. The present code tests the modes in two separate if chains, 1 and 2 first, then 4 and 3. Since layoutMode holds one value, a single chain over 1, 2, 3 and 4 picks the same suffix, and any other mode still leaves it empty, as in birthdayunit_2_ with its bare trailing underscore. The strip also keeps looking its item up by holderPosition at the moment of the tap.

Not every banner should get the handler. If the label is blank there is nothing to aim at, and if the item has no page model the method would fail on setRef2Param. A banner like that is harmless today, because its label never touches the page model, so I must not turn it into a crash. The label becomes tappable only when the trimmed label is non-empty and getPageTypeModel returns something. I also check the label for null before trimming, since setText accepts null on this line today and binding must go on surviving it.

Holder reuse is the trap here. A banner holder that showed an item with a page can be rebound to one without, and an old listener would then open the wrong page. So the other branch clears it. Calling setOnClickListener with null is not enough, because that call marks the view clickable, and a clickable view consumes the touch even with no listener. That would leave a dead patch on the banner. Calling setClickable(false) afterwards lets the tap reach the row again, which is what such a banner does now.

The banner's handler captures the item at bind time and does not read the list by position when tapped. The view that uses this adapter swaps lists through replaceItems, at one point with an empty one, so a position could briefly point past the end before the rows are laid out again. Holding on to the item means that the page opened is the one whose label was on screen.

One effect is visible to callers. A tap on a working banner label no longer calls onItemClick, no longer moves the stored selection and no longer rebinds the rows. That is intended, since one tap should not both open a page and run the row action. It still has to be checked whether the listener passed in for mode 4 does anything, such as tracking, that ought to accompany a label tap as well. I state the rule in the comment on OnItemClickListener and beside the banner's own row listener.

A few other comments become false and need mending. The file header credits the redirect to strip rows alone, and the description of onBindViewHolder calls the banner's line three a plain label. Both should say that the label opens the item's page when there is one.

Tests should pin the banner first: in mode 4, with a label and a page, clicking line three leaves a ref2 value of birthdayunit_1_memories for day slot 1 and does not call the listener. A second case binds the same holder to an item with a label of only spaces, then to one with no page model, and checks that line three is not clickable. A third keeps the strip honest by comparing its ref2 values for modes 1, 2 and 3 with today's strings.

@@ -3,8 +3,9 @@
  * wide banners in layout mode 4 or as strip cards in every other mode. onCreateViewHolder and
  * getItemViewType both read layoutMode to pick the holder class, and onBindViewHolder then styles
  * the two message lines with spans that pick out the child's name and loads the child's photo over
- * a random placeholder color. Strip rows also make their line two tappable: the text part opens a
- * birthday popup, and the redirection label opens the item's page. Strip rows are measured through
+ * a random placeholder color. The redirection label opens the item's page, from line two of a
+ * strip, and from line three of a banner when the item has a page. The text part of a strip's line
+ * two opens a birthday popup instead. Strip rows are measured through
  * two delayed callbacks and then all rebound, so that they share one height. The context must be
  * an Activity, and setLayoutManager must be called before strip rows are bound.
  */
@@ -136,8 +137,9 @@
     }
 
     /**
-     * The holder's class decides the path. Banner holders get styled lines one and two and a plain
-     * label on line three. Strip holders get fixed sizing, clickable spans on line two and the
+     * The holder's class decides the path. Banner holders get styled lines one and two and a label
+     * on line three that opens the item's page when there is one. Strip holders get fixed sizing,
+     * clickable spans on line two and the
      * delayed height pass. Position holderPosition must be valid in items, because every branch
      * reads items.get(holderPosition).
      */
@@ -246,9 +248,25 @@
             }
 
             holder.line1View.setText(spannableString);
-            // Line three shows the redirection label as plain text, with no spans or click handler
-            // of its own.
-            holder.line3View.setText(items.get(holderPosition).getBirthdayUnitRedirectionLabel());
+            // Line three shows the redirection label as plain text. It gets a click handler of its
+            // own only when there is a label to tap and a page to open.
+            final ChildDetailsModel2 bannerItem = items.get(holderPosition);
+            String redirectionLabel = bannerItem.getBirthdayUnitRedirectionLabel();
+            holder.line3View.setText(redirectionLabel);
+            if (redirectionLabel != null && redirectionLabel.trim().length() != 0 && bannerItem.getPageTypeModel() != null) {
+                holder.line3View.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openItemPage(bannerItem);
+                    }
+                });
+            } else {
+                // A reused holder may still carry the handler of another item. Setting a null
+                // listener marks the view clickable, so that is switched off afterwards to let
+                // the tap reach the row.
+                holder.line3View.setOnClickListener(null);
+                holder.line3View.setClickable(false);
+            }
 
             if (items.get(holderPosition).getChildPhoto().trim().length() != 0) {
                 // A new random placeholder color is picked on every bind, so rebinding the same
@@ -386,32 +404,7 @@
             ClickableSpan clickableSpanRedirectLabel = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
-
-                    PageTypeModel2 pageTypeModel = (items.get(holderPosition)).getPageTypeModel();
-                    String str_ref2_param_text = "";
-                    // The mode becomes a ref2 suffix: 1 gives homescreen, 2 gives FC_account, 3
-                    // gives Parenting_account and 4 gives memories. Any other mode leaves the
-                    // suffix empty.
-                    if (layoutMode == 1) {
-                        str_ref2_param_text = "homescreen";
-                    } else if (layoutMode == 2) {
-                        str_ref2_param_text = "FC_account";
-                    }
-
-                    if (layoutMode == 4) {
-                        str_ref2_param_text = "memories";
-                    } else if (layoutMode == 3) {
-                        str_ref2_param_text = "Parenting_account";
-                    }
-
-                    // Example: with day slot 2 in mode 2 the result is birthdayunit_2_FC_account.
-                    // With an unmapped mode it ends in a bare underscore, as in birthdayunit_2_.
-                    str_ref2_param_text = "birthdayunit" + "_" + items.get(holderPosition).getBirthdayUnitDaySlot() + "_" + str_ref2_param_text;
-                    // This changes the item's own PageTypeModel, so the ref2 value stays on the
-                    // model after the tap.
-                    pageTypeModel.setRef2Param(str_ref2_param_text);
-
-                    ActivityRedirectionUtils.redirectToPage(context, pageTypeModel, "", "");
+                    openItemPage(items.get(holderPosition));
                 }
 
                 @Override
@@ -560,6 +553,35 @@
     }
 
     /**
+     * Opens the page of the given item, which must have a PageTypeModel. The redirection labels of
+     * strips and banners both end here, so their ref2 values follow one format.
+     */
+    private void openItemPage(ChildDetailsModel2 item) {
+        PageTypeModel2 pageTypeModel = item.getPageTypeModel();
+        String str_ref2_param_text = "";
+        // The mode becomes a ref2 suffix: 1 gives homescreen, 2 gives FC_account, 3 gives
+        // Parenting_account and 4 gives memories. Any other mode leaves the suffix empty.
+        if (layoutMode == 1) {
+            str_ref2_param_text = "homescreen";
+        } else if (layoutMode == 2) {
+            str_ref2_param_text = "FC_account";
+        } else if (layoutMode == 3) {
+            str_ref2_param_text = "Parenting_account";
+        } else if (layoutMode == 4) {
+            str_ref2_param_text = "memories";
+        }
+
+        // Example: with day slot 2 in mode 2 the result is birthdayunit_2_FC_account. With an
+        // unmapped mode it ends in a bare underscore, as in birthdayunit_2_.
+        str_ref2_param_text = "birthdayunit" + "_" + item.getBirthdayUnitDaySlot() + "_" + str_ref2_param_text;
+        // This changes the item's own PageTypeModel, so the ref2 value stays on the model after
+        // the tap.
+        pageTypeModel.setRef2Param(str_ref2_param_text);
+
+        ActivityRedirectionUtils.redirectToPage(context, pageTypeModel, "", "");
+    }
+
+    /**
      * Swaps in a new list and starts the height measurement again before rebinding everything.
      */
     public void replaceItems(ArrayList<ChildDetailsModel2> items) {
@@ -591,7 +613,8 @@
 
     /**
      * The listener receives the adapter position of a tapped row, after the adapter has recorded
-     * that position and rebound all rows.
+     * that position and rebound all rows. On a banner, a tap on a label that opens the item's page
+     * does not reach the listener.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -691,7 +714,8 @@
                 itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // A banner tap has the same effect as a strip tap: it records the position, rebinds
-            // every row and calls the listener.
+            // every row and calls the listener. A line three label with its own click handler
+            // keeps its taps to itself.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
